When a broadcast's global group ids change, the object keeps handing out the groups it resolved earlier. After a group is removed, or after the id string is replaced or reloaded, getGlobalGroups and convHasGlobalGroups still report the old groups. That holds even when every group has been removed. A message composed afterwards can then be treated as a global-group broadcast to groups the broadcast no longer has.

The resolved group list should always match the current id string. It should not throw away groups that a caller supplied when creating the conversation.

The class holds global groups in two forms. One is the stored id string _globalGroupIds, such as "12 40". The other is the resolved list _globalGroups. getGlobalGroups resolves the list only when _globalGroups is null and the string is non-empty. Once the list is filled, it is returned as is from then on, and only setGlobalGroupsToNull, or a direct call to fillGlobalGroupsArray while the id string is "", clears it.

Several paths replace the string but never touch the list. Both updateBroadcastGlobalGroupIds overloads assign the new value. loadConversationBroadcast assigns whatever the threads query returns, and loadtmContactsIds assigns the value from the TMThreads row. removeBroadcastTmId with isTmGG true builds a shorter string and goes through the String overload. In every one of these cases the cached list still describes the old ids.

Take a conversation whose ids are "12 40" and whose groups have already been resolved into two GlobalGroup objects. Calling removeBroadcastTmId(40L, true) writes "12", to the object and to the row. getGlobalGroups still returns both groups, because _globalGroups is non-null. Removing 12 as well writes "", and convHasGlobalGroups still answers true. We use that answer to decide whether the outgoing message is a global-group broadcast, so the stale list leaks directly into sending behaviour.

The obvious fix is to null _globalGroups every time the string is assigned. The constructor that takes an ArrayList of groups rules that out. It stores the supplied groups first and then calls loadConversationBroadcast, which sets the id string from the row. A blanket reset would discard exactly the groups the caller passed in, and that contradicts the documented promise of that constructor. Clearing the list only inside setGlobalGroupsToNull, and expecting callers to remember to call it, is also weak. It spreads the invariant across other classes.

So I want one private helper that takes the new id string and a flag saying whether the value comes from storage. The helper drops the resolved list only when the string actually changes, compared with TextUtils.equals so that nulls are handled. For values that come from storage, it additionally keeps the list when the previous string was null. That is precisely the situation during construction, where ids are not yet known and the supplied groups must survive. For updates that the object itself makes, any change drops the list, including a change from null. Explicitly replacing the ids supersedes whatever groups were handed in.

Both load paths go through the helper in storage mode: the assignment in loadConversationBroadcast and the one in loadtmContactsIds. Both updateBroadcastGlobalGroupIds overloads use update mode. removeBroadcastTmId needs no change of its own, because its group path already calls the String overload.

On the edge cases, an unchanged string never clears anything, so a removal that does not match any id keeps the current list and costs no extra lookup. An update to "" drops the list, and getGlobalGroups then returns null without resolving anything, because TextUtils.isEmpty short-circuits. convHasGlobalGroups therefore becomes false. A null update on an object whose ids were null changes nothing.

In the constructor with groups, the first load sets the string from null and keeps the groups. The following loadtmContactsIds compares the threads value with the TMThreads value. It drops the supplied groups only if the two differ, and in that case the supplied groups no longer describe the stored ids anyway. The cursor-based constructor assigns the field directly while the list is still null, so it needs nothing. The ArrayList overload keeps its rule that a null or empty list changes neither the field nor the row.

A few comments have to be corrected to match. The field comment on _globalGroups has to say that the list is also dropped when the ids change. The constructor comment needs the same clarification: the supplied groups last until a reload or update finds a different id string. The inline comment in the String overload should say that stale groups are dropped. No stored format changes. The column still holds space-separated ids, and return values and the database writes stay exactly as they are.

A test should resolve groups for "12 40" and then remove 40. The next getGlobalGroups should resolve again, from "12" alone. Removing 12 should make convHasGlobalGroups return false. A second case should build the conversation with an explicit group list over a row whose two queries agree, and check that the same list instance comes back. A third should call the String overload with the current value unchanged and check that the cached list is the same instance.

@@ -39,7 +39,8 @@
 	private String _broadcastName;
     /**
      * Resolved groups. Stays null until getGlobalGroups fills it from _globalGroupIds, and
-     * setGlobalGroupsToNull clears it again.
+     * setGlobalGroupsToNull clears it again. It is also dropped whenever _globalGroupIds changes
+     * to a different value (see applyGlobalGroupIds), so the next access resolves the new ids.
      */
     protected List<GlobalGroup> _globalGroups = null;
     /**
@@ -64,7 +65,8 @@
 
     /**
      * The groups passed in are kept, so getGlobalGroups returns them without parsing
-     * _globalGroupIds, as long as they are non-null.
+     * _globalGroupIds, as long as they are non-null. The first load of the ids keeps them; a
+     * later reload or update that finds a different id string drops them.
      */
     public ConversationBroadcast(Context context, long threadId, ArrayList<GlobalGroup> globalGroups) {
         super(context);
@@ -111,7 +113,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 this.fillFromCursor(mContext, this, cursor, true);
-                this._globalGroupIds = cursor.getString(cursor.getColumnIndex("global_groups_ids"));
+                applyGlobalGroupIds(cursor.getString(cursor.getColumnIndex("global_groups_ids")), true);
                 this._broadcastName = cursor.getString(cursor.getColumnIndex("broadcast_name"));
                 this.setId(this.mLocalThreadId);
             }
@@ -143,7 +145,8 @@
             // Removes the trailing space left by the loop; the list is known to be non-empty here,
             // so the builder is never empty.
             gg_ids_to_string.deleteCharAt(gg_ids_to_string.length() - 1);
-            this._globalGroupIds = gg_ids_to_string.toString();
+            // Drops any resolved groups that no longer match the new ids.
+            applyGlobalGroupIds(gg_ids_to_string.toString(), false);
             // mThreadId carries an offset, and revertOffsetID gives the _id of the TMThreads row.
             String[] convoID = { Long.toString(CommonUtils.revertOffsetID(mThreadId)) }; //get str of current threadid
             ContentValues gg_ids_cv = new ContentValues(1); //created cv since we are only updating global groups field
@@ -192,6 +195,20 @@
     public void setGlobalGroupsToNull()
     {
         _globalGroups = null;
+    }
+
+    /**
+     * Stores a new id string and drops the resolved groups when they no longer match it, so
+     * getGlobalGroups resolves the current ids on its next call. An unchanged string keeps the
+     * resolved groups. A value read from storage (fromStorage) also keeps them while no ids were
+     * known yet, so groups handed to the constructor survive its own first load.
+     */
+    private void applyGlobalGroupIds(String ids, boolean fromStorage) {
+        boolean changed = !TextUtils.equals(_globalGroupIds, ids);
+        if (changed && !(fromStorage && _globalGroupIds == null)) {
+            _globalGroups = null;
+        }
+        _globalGroupIds = ids;
     }
     
     @Override
@@ -207,7 +224,8 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 _tmContactsIds = cursor.getString(0);
-                this._globalGroupIds = cursor.getString(1);
+                // A different stored value drops groups resolved from the old ids.
+                applyGlobalGroupIds(cursor.getString(1), true);
             }
             cursor.close();
         }
@@ -250,7 +268,7 @@
 	public int updateBroadcastGlobalGroupIds(Context context, String str){
 		// The field changes before the update, so the object holds the new value even if no row is
 		// updated. The method returns the number of rows the update changed.
-		this._globalGroupIds = str; //update current object member
+		applyGlobalGroupIds(str, false); //update current object member, dropping stale resolved groups
 		String [] whereArgs = { Long.toString(CommonUtils.revertOffsetID(mThreadId)) }; //get str of current threadid
 		ContentValues gg_ids_cv = new ContentValues(1); //created cv since we are only updating global groups field
 		gg_ids_cv.put("global_groups_ids", str);
